In the favourites list's delete mode, the selection is hard to control. Select all cannot be undone except row by row, marks are not dropped when the user cancels, and the delete control can be tapped with nothing marked, which sends an empty id list. A row tapped while a delete is still running also disappears without ever being sent.

A second tap on select all should clear the marks. Switching delete mode on or off should drop them all. Delete should be dimmed and inactive while nothing is marked, and only the items actually sent should leave the list.

The whole selection lives in one integer on each loaded item: isSelect is 1 for marked and 0 for not. Four things read or write it: the row tap, select all, the code that builds the id string, and the success branch that takes items out of the list. Each loops or tests for itself, and none tells the delete control how many items are marked. The gaps in delete mode all come from that, so I want to treat them as one piece of work.

Select all is the most obvious gap. Its handler sets 1 on every item and redraws, and its own comment says a second tap changes nothing. With 30 loaded items and an accidental tap, the only way back on this screen is to tap rows one at a time, or to hope that leaving delete mode helps. It does not appear to: setShowDelete changes the adapter's mode and the layout's visibility, and it does not touch isSelect itself.

That second point matters more than it looks. A user who marks three rows, cancels and later returns to delete mode probably finds the same three still marked, since the items are the same objects. Cancelling ought to mean that the choice is abandoned. For a destructive action, a leftover mark that may have scrolled out of sight is exactly what gets deleted by mistake.

The delete handler has two weaknesses. With nothing marked, goodsIdStr stays empty through the loop, the trim and the replace, and favoriteDelete is still called with it. What the server makes of an empty list would have to be checked, but the app has no reason to ask. The second weakness is timing: the ids are collected at the tap, while the removal tests isSelect again when the reply arrives.

A concrete case shows the timing problem. Items 12, 34 and 56 are loaded and only 12 is marked. The user taps delete, so "12" goes out, and then taps row 34 before the answer comes. Under the present lines the success branch finds isSelect equal to 1 on both 12 and 34 and removes both, leaving only 56. The server was never told about 34, so it would presumably come back on the next refresh. The reverse also happens: unmarking 12 while the request runs keeps it on screen although it has been deleted.

The cure is to take the marked items once, at the tap, and use that same collection both for the id string and for the removal. In the example deleteGoods holds only item 12. The request carries "12", the reply removes only 12, and 34 stays in the list, still marked and ready for a further delete. Unmarking 12 in the meantime makes no difference, because the reply no longer looks at isSelect.

This is not merely tidier; the cancel behaviour depends on it. If leaving delete mode clears the marks and the success branch still tested isSelect, a user who taps delete and then cancels at once would have 12 deleted on the server and still shown locally. So dropping marks on a mode switch and removing by what was sent have to arrive together.

For the removal itself, lists.removeAll(deleteGoods) replaces the index loop with its step-back bookkeeping. It relies on equals, and GoodsInfo probably keeps plain object identity, in which case exactly the collected objects go. If a refresh has replaced the list while the delete was running, the old objects are no longer in it and nothing is removed. The present loop gives the same result there, since fresh items presumably arrive unmarked. It remains essential that lists is changed in place and never reassigned, and removeAll respects that.

For select all I compare the number of marked items with the size of the list. If they match, every mark goes to 0; otherwise every item goes to 1. With three items and one marked, the first tap gives three marked and the second gives none. I prefer this to a remembered boolean, because a flag would go stale after a single row tap or after another page is loaded. If 10 items are all marked and 10 more are appended, the count is 10 against 20, so the next tap marks the rest instead of clearing. An empty list compares 0 with 0 and loops over nothing.

For the empty selection I considered letting the tap through and showing a message. Disabling the control is better here: it says beforehand that there is nothing to delete, and it needs no new text. The field is declared as a plain View, so I stay with what any View offers, setEnabled and setAlpha. The alpha is needed because a disabled text does not necessarily look different unless its colours are defined by state. Showing a count in the label would be pleasant, but it would mean assuming that the view is a TextView and knowing its wording.

A control that depends on the marks has to be brought up to date wherever they can change. That means the row tap, marking or unmarking everything, a successful delete, and the moment when page 1 clears the list. The last is easy to miss: a user can pull to refresh in delete mode with rows marked, and the marked objects then vanish with the old list. I put that update directly beside the clear, ahead of the status check, so a refresh that comes back with an error also leaves delete disabled. Appended pages need no update, as they probably bring no marks.

In setShowDelete the marks are dropped as the first step, before the direction is decided. That covers leaving, entering, and a forced cancel when the mode is already off, and it also sets the delete control's initial state before it is first shown. If favAdapter is still null, the shared helper fails on it inside the same try, before the label is touched, so such an early call is still swallowed. The favourites screen creates three of these fragments, for platforms 1, 2 and 3, and each holds its own list, so clearing one leaves the marks of the others alone.

Some things I leave as they are on purpose. Tapping delete twice before the first reply still sends the same ids twice. Blocking that would need a dependable point at which to unlock after a failed request, and how AbstractHttpRepsonse reports failures has to be checked first. When the server refuses, the error text is shown and the marks stay, which suits a retry. The request format is also unchanged: marked ids 12 and 34 still go out as "12,34".

Tests should pin down the sequences more than the single steps. Select all twice must end with no marks and delete disabled; select all, then one row tap, then select all must end with everything marked. Marking, cancelling and returning must show nothing marked. A delete of 12 with 34 tapped before the reply must leave 34 in the list and delete enabled, and a delete followed by an immediate cancel must still remove 12. Finally, a page 1 reply in delete mode must disable the control whether its status is success or not.

@@ -3,9 +3,11 @@
  * fetched until init is first called. After that, pull-to-refresh resets page to 1 and load-more
  * increments it, and both go through requestEmit, which replaces the list for page 1 and appends
  * otherwise. In delete mode a tap toggles the item's isSelect instead of opening
- * GoodsInfoActivity. Select all marks every loaded item, and the delete text sends the selected
- * ids to the server, removing them locally only on success. The adapter holds the same list
- * object, so changes appear after notifyDataSetChanged.
+ * GoodsInfoActivity. Select all marks every loaded item, or unmarks them when all are marked
+ * already, and the delete text is enabled only while something is marked. It sends the marked ids
+ * to the server, and the items that were sent leave the list only on success. Switching delete
+ * mode on or off drops every mark. The adapter holds the same list object, so changes appear
+ * after notifyDataSetChanged.
  */
 package com.lorvinex.taogg.fav;
 
@@ -70,10 +72,12 @@
     /**
      * When isCancel is true, delete mode is always turned off. Otherwise it flips. The label reads
      * 编辑 when delete mode is off and 取消 when it is on. Any exception, such as from favAdapter
-     * being null before initView, is swallowed.
+     * being null before initView, is swallowed. Every call first drops all marks, so delete mode
+     * always opens with nothing selected.
      */
     public void setShowDelete(TextView textView, boolean isCancel) {
         try {
+            markAll(0);
             if (favAdapter.isShowSelect() || isCancel) {
                 favAdapter.setShowSelect(false);
                 deleteLayout.setVisibility(View.GONE);
@@ -134,6 +138,7 @@
                     } else {
                         lists.get(position).setIsSelect(1);
                     }
+                    updateDeleteText();
                     favAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(baseActivity, GoodsInfoActivity.class);
@@ -162,25 +167,28 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every loaded item as selected. It does not toggle, so a second tap changes
-                // nothing.
-                for (GoodsInfo goodsInfo : lists) {
-                    goodsInfo.setIsSelect(1);
-                }
-                favAdapter.notifyDataSetChanged();
+                // Marks every loaded item. When all of them are marked already, it unmarks them
+                // instead, so a second tap undoes the first. After load-more has appended unmarked
+                // items, the next tap marks those too.
+                if (getSelectedGoods().size() == lists.size()) {
+                    markAll(0);
+                } else {
+                    markAll(1);
+                }
             }
         });
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken once, when the request goes out. Taps made while it is running change
+                // isSelect but not this list, so the reply removes just the items that were sent.
+                final List<GoodsInfo> deleteGoods = getSelectedGoods();
                 // Builds a comma-separated id list. For example, selected ids 12 and 34 give "12
-                // 34 ", then "12 34" after trim, then "12,34". With nothing selected, an empty
-                // string is sent.
+                // 34 ", then "12 34" after trim, then "12,34". The delete text is disabled while
+                // nothing is selected, so there is at least one id to send.
                 String goodsIdStr = "";
-                for (GoodsInfo goodsInfo:lists){
-                    if(goodsInfo.getIsSelect()==1){
-                        goodsIdStr+=(goodsInfo.getId()+" ");
-                    }
+                for (GoodsInfo goodsInfo : deleteGoods) {
+                    goodsIdStr+=(goodsInfo.getId()+" ");
                 }
                 goodsIdStr=goodsIdStr.trim().replaceAll(" ",",");
 
@@ -194,16 +202,10 @@
                             showMessage(baseEntity.getErr_str());
                         } else {
                             showMessage("取消收藏成功");
-                            // Removing at i shifts later items left, so i and size both step back
-                            // to recheck the same index. In [a, b*, c*, d], b is removed at 1,
-                            // then c, now at 1, is removed, leaving [a, d].
-                            for (int i = 0, size = lists.size(); i < size; i++) {
-                                if (lists.get(i).getIsSelect() == 1) {
-                                    lists.remove(i);
-                                    i--;
-                                    size--;
-                                }
-                            }
+                            // Goes by what was sent, not by the current marks. If b was sent and c
+                            // was marked afterwards, [a, b, c] becomes [a, c] and c stays marked.
+                            lists.removeAll(deleteGoods);
+                            updateDeleteText();
                             favAdapter.notifyDataSetChanged();
                             if (lists.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -217,6 +219,42 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the loaded items whose isSelect is 1, in list order. The result is a new list, so
+     * later changes to the marks do not affect it.
+     */
+    private List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> selectedGoods = new ArrayList<>();
+        for (GoodsInfo goodsInfo : lists) {
+            if (goodsInfo.getIsSelect() == 1) {
+                selectedGoods.add(goodsInfo);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Sets isSelect on every loaded item, 1 to mark and 0 to unmark, then redraws the rows and
+     * brings the delete text up to date.
+     */
+    private void markAll(int isSelect) {
+        for (GoodsInfo goodsInfo : lists) {
+            goodsInfo.setIsSelect(isSelect);
+        }
+        favAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Enables the delete text only while at least one item is marked, and dims it otherwise. Must
+     * be called after every change to the marks or removal of marked items.
+     */
+    private void updateDeleteText() {
+        boolean hasSelected = !getSelectedGoods().isEmpty();
+        deleteText.setEnabled(hasSelected);
+        deleteText.setAlpha(hasSelected ? 1f : 0.5f);
     }
 
     /**
@@ -235,6 +273,8 @@
                 // The list is cleared before the status is checked.
                 if (page == 1) {
                     lists.clear();
+                    // Any marked items went with the old list, even if the status is a failure.
+                    updateDeleteText();
                 }
                 FavListData favListData = (FavListData) response;
                 if (favListData.getS() != 1) {
